While discovery has not found anything yet, the server picker opens as a blank, untitled box, so it looks broken rather than busy. Even once servers show up there is no heading to say what the list is for or how many servers were found. The picker should say plainly that it is still searching while the list is empty. It should carry a title that keeps up with the number of servers as the list is refreshed, whether the refresh comes before or after the dialog is shown. Tapping a server must work exactly as it does today.

Today the dialog inflates `R.layout.discovery_list` and finds the `ListView`. It wraps the shared `items` list in a `PlayerChoiceAdapter` and passes the inflated view straight to `builder.setView(view)`. The builder never gets a title and nothing is drawn when the adapter holds no rows. `refresh()` clears `items`, adds one `Row` per `ServiceInfo` from `getServersByName()`, and calls `notifyDataSetChanged()` when an adapter exists. When the servers collection is null or empty, `items` ends up empty, the `ListView` has nothing to draw, and the user sees a dialog with no text at all.

The main activity creates the fragment with `newInstance()` and calls `refresh()` right away, before any dialog exists. So the first fill of `items` normally happens before `onCreateDialog`. Later refreshes, probably driven by discovery events, arrive while the dialog is up. Any fix has to work on both paths, just as the file's header comment promises for the list itself.

For the empty case I want the platform's own mechanism, `ListView.setEmptyView`. `AdapterView` watches its adapter. After `notifyDataSetChanged()` it checks whether the adapter is empty and flips visibility between the list and the empty view. `refresh()` already calls `notifyDataSetChanged()`, so the placeholder hides itself when the first server arrives and comes back if a later refresh empties the list. No extra bookkeeping is needed in `refresh()` for this part.

The empty view must sit in the same hierarchy as the list, and I cannot change the layout file here. So I wrap the inflated view in a `FrameLayout` built in code. I add a centred `TextView` alongside it and hand the frame to `builder.setView` instead of the bare inflated view. The text lives in a private constant in the class, since the file has no string resource for it. I pad it by 16 density-independent pixels, using the display metrics' density, so it reads as a message rather than a cramped label. I call `setEmptyView` after `setAdapter`, so its first visibility check already sees the adapter that wraps `items`.

For the title, the builder gets one at creation time, computed from `items.size()`. That covers the usual case where `refresh()` filled the list before the dialog was built. For refreshes that come later, `refresh()` ends by asking `getDialog()` for the current dialog and calling `setTitle` on it. An `AlertDialog` only has a title view if the builder set a title, which is one more reason to always set one in `onCreateDialog`. Before the dialog exists, `getDialog()` returns null and the update is skipped, and the title is then picked up when the dialog is built. A single static helper produces the text from the count, so both places agree.

I considered showing the searching message through `AlertDialog.Builder.setMessage`. But a message cannot easily be hidden again once servers appear, and it would sit above the list rather than replace it. Another option is to toggle the list's visibility by hand inside `refresh()`, but that duplicates what `AdapterView` already does and would fall out of step with any other code that changes the adapter. Putting the count into the empty text alone would not help once the list is populated, so the count belongs in the title.

Two examples make the difference concrete. Suppose `getServersByName().values()` is empty when the main activity calls `refresh()`. Today `items` stays empty and the dialog opens blank with no title. With the new code the title reads "Pick a server", the list is hidden, and the centred text says the app is searching for servers on the local network. Suppose instead three servers are known, or arrive in a later refresh while the dialog is showing. Today the three rows appear under no heading. With the new code the rows appear, the placeholder is gone, and the title becomes "Pick a server (3 found)". With exactly one it reads "Pick a server (1 found)".

The click path is unchanged. `PlayerPickerClickListener` still receives the fragment and maps a tapped position into `items`. The empty view is not an adapter row, so positions still line up one to one with `items`. The `listView` and `adapter` fields keep their roles, and `items` keeps its package-private visibility and identity. `refresh()` still clears the list in place rather than replacing it, so the adapter reference stays valid.

There are a few edge cases. A null servers collection behaves like an empty one: no rows, placeholder shown, plain title. `refresh()` is probably called on the UI thread, since it already calls `notifyDataSetChanged()`, which requires that; `setTitle` carries the same requirement, so it adds no new constraint. If the fragment is re-created, `onCreateDialog` builds a fresh frame and empty view, so nothing stale survives. The inflated root is given match-parent width and wrap-content height inside the frame, so the list should look as before once it has rows.

The Javadoc on `refresh()` currently says that before `onCreateDialog` the list is only filled. I extend it to say that the title is then taken from `items` when the dialog is built, and the new title method carries a short comment saying the same. The comment above `setAdapter`, about the adapter wrapping `items` directly, stays true. I also add a comment at the frame so the reason for the extra container is clear.

A test should cover three cases: `refresh()` with no servers before the dialog is created, then showing the dialog; the empty view is visible, the list is gone, and the title is "Pick a server". A later `refresh()` with two servers while the dialog is showing should hide the empty view, show two rows, and set the title to "Pick a server (2 found)". Tapping the second row should still reach the second `Row` in `items`.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +38,11 @@
      */
     ArrayList items = new ArrayList();
 
+    /**
+     * Shown in place of the list while no servers have been discovered.
+     */
+    private static final String EMPTY_TEXT = "Searching for servers on the local network...";
+
     private ListView listView;
     private PlayerChoiceAdapter adapter;
 
@@ -49,7 +58,8 @@
 
     /**
      * Rebuilds the rows from the known servers. If this runs before onCreateDialog there is no
-     * adapter yet, so the list is only filled and appears once the adapter is created.
+     * adapter or dialog yet, so the list is only filled; it appears, and the title is taken from
+     * it, once the dialog is created.
      */
     public void refresh() {
         // Cleared and refilled in place, not replaced, because the adapter keeps a reference to
@@ -66,7 +76,27 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
+
+    /**
+     * Keeps the dialog title in step with the number of rows. Before onCreateDialog there is no
+     * dialog yet; the title is then set from items when the dialog is built.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleFor(items.size()));
+        }
+    }
+
+    private static String titleFor(int count) {
+        if (count == 0) {
+            return "Pick a server";
+        }
+        return "Pick a server (" + count + " found)";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -77,16 +107,30 @@
         @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.discovery_list, null);
         listView = (ListView) view.findViewById(R.id.discovery_list_view);
 
+        // The list and the empty-state text share one frame so the ListView can swap between
+        // them whenever the adapter becomes empty or filled.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The adapter wraps items directly, so refresh() changes show up after
         // notifyDataSetChanged.
         adapter = new PlayerChoiceAdapter(MainActivity.getAppContext(), R.layout.discovery_item_list, R.id.discovery_title, R.id.discovery_subtitle, R.id.discovery_tracks, items);
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
 
 
         // The listener gets this fragment so it can dismiss it and read items.
         listView.setOnItemClickListener(new PlayerPickerClickListener(this));
 
-        builder.setView(view);
+        builder.setView(container);
+        // Always set, so the dialog has a title view that refresh() can update later.
+        builder.setTitle(titleFor(items.size()));
 
         // DialogFragment shows the returned dialog itself.
         return builder.create();
